The fate match lobby can only ask for users by supplying the count, every filter, the city and the coordinates each time. A screen that wants to refresh the lobby has to keep its own copy of all those values. The presenter should offer a way to repeat the latest user search as it was, and tell the screen when there is no search to repeat yet.

Today requestUserList takes nine arguments, hands them straight to fateMatchModel.matchFate and forgets them. The presenter keeps nothing about the search, so anyone who wants the same lobby again, for a pull to refresh or a retry after a failed request, has to hold on to all nine values and pass them in the same order. Three of them are plain ints in a row and two are doubles, so a screen that rebuilds the call in a second spot can swap a pair without the compiler noticing. FateMatchActivity is built on this presenter and is the natural user of a refresh.

I want the presenter to remember the latest search and repeat it on request. Nine extra fields would do it, but they would have to be kept in step with the parameter list by hand. A single Runnable field, lastSearch, set at the top of requestUserList, captures the arguments as they arrived and calls requestUserList with them again. It is written as an anonymous class, and it works because none of the parameters is reassigned. Going back through requestUserList also means that a repeated search gets the same lifecycle binding and the same result handling as the first one, with no second subscriber to maintain.

Take requestUserList(20, "li", 1, 0, 30, 5L, "Hangzhou", 120.2, 30.3). Under the present lines matchFate gets those values once, and a refresh needs all nine again from the caller. Under the new lines the first call behaves the same, and a later refreshUserList() sends 20, "li", 1, 0, 30, 5L, "Hangzhou", 120.2 and 30.3 to matchFate again and returns true. If refreshUserList() is the very first call, lastSearch is null, nothing is requested and it returns false, so a screen can stop its refresh indicator or start a full search instead.

The search is stored before the request goes out, not when a result arrives. That is deliberate: a search that fails is the one a user is most likely to want to retry. The coordinates are repeated along with the filters, so someone who has moved still needs a full requestUserList call with the new position; I state this in the method's comment so that nobody expects a fresh location. Each refresh sends its own request, exactly as calling requestUserList twice does now. The signature of requestUserList stays as it is, and requestMediaSetting has no part in this.

A test should pin down that a refresh before any search returns false and leaves the model untouched, that a refresh after a search passes identical arguments to matchFate, and that after two different searches only the second is repeated. A search whose response is unsuccessful should be repeatable too, and two refreshes in a row should both send the same values.

@@ -32,6 +32,10 @@
     RxErrorHandler errorHandler;
     @Inject
     FateMatchModel fateMatchModel;
+    /**
+     * Repeats the latest requestUserList call; null until there has been one.
+     */
+    private Runnable lastSearch;
 
     @Inject
     public FateMatchPresenter(UserListContract.UserListView rootView) {
@@ -41,9 +45,16 @@
     /**
      * The filters and coordinates pass to the model unchanged. An unsuccessful response shows the
      * server's message instead of a list; a request error goes to the error handler.
+     * Whatever the outcome, refreshUserList can repeat the call.
      */
     public void requestUserList(int count, String nickname, int sex, int userStatus, int lessThanAge,
                                 long appearanceId, String city, double lng, double lat) {
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                requestUserList(count, nickname, sex, userStatus, lessThanAge, appearanceId, city, lng, lat);
+            }
+        };
         fateMatchModel.matchFate(count, nickname, sex, userStatus, lessThanAge, appearanceId, city, lng, lat)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UserBean>>>(errorHandler) {
@@ -56,6 +67,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the users again with the count, filters and coordinates of the latest
+     * requestUserList call, even if that call failed. For a new location, call
+     * requestUserList instead.
+     *
+     * @return false if there has been no such call yet; nothing is requested then
+     */
+    public boolean refreshUserList() {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.run();
+        return true;
     }
 
     /**
